When a QR code refresh goes wrong, the store code dialog does not recover on its own. If the refresh listener never answers, the label stays on "刷新中..." and further refresh requests are ignored. If it reports a failure, the expired code stays up until someone taps the red label. A member showing the code at a till should not have to notice this.

Treat a request as failed after 15 seconds without an answer. While the dialog is showing, repeat a failed refresh up to three times, after 5, 10 and 15 seconds, with the wait shown on the label. A tap should retry at once. After the last attempt, keep today's red prompt.

The dialog has two states it cannot leave by itself. The first begins in requestRefreshQRCode, which sets isRefreshing, stops the countdown, writes "刷新中..." and calls the listener. From then on only refreshQRCode or onRefreshFailed clears the flag in the ordinary course of things. The comment on the listener interface admits as much: without an answer, isRefreshing stays true and the countdown remains halted.

The second state is the one after onRefreshFailed. That method clears isRefreshing, sets isRefreshFailed, stops the countdown and puts "刷新失败，请重试" on the label in red. Nothing is pending on the handler afterwards, so the expired image stays up until the user taps. A brief network loss is probably the most common cause of a failure, and it is also the case where simply asking again is likely to work.

Both gaps belong in the dialog rather than in its callers. StoreSelectionActivity and MyFragment each set a refresh listener and each call refreshQRCode and onRefreshFailed, so a timer outside would have to be written twice. The dialog already owns the handler, the label and the two flags, and it knows when a request starts and ends.

For the missing answer I post a delayed runnable when the request goes out and let it call onRefreshFailed. A timeout and a reported failure then share one path and look the same to the user. I choose 15 seconds as half of the 30-second life of a code. The activity's listener runs a location check first, so whether that normally finishes within 15 seconds still has to be checked on a slow device.

For the failure itself I want a bounded series of repeats. Retrying every few seconds for ever would put steady load on a server that may be down already, and a single repeat would barely outlast a short network drop. Three repeats after 5, 10 and 15 seconds cover half a minute of waiting, and then the present red prompt takes over. The label counts the wait down, so the user can see that something is going to happen.

That makes three timers, and the main risk is two of them being alive together. At any moment only one makes sense: the countdown while a code is valid, the timeout while a request is open, or the wait before a repeat. So stopCountdown removes all three instead of gaining two sibling methods. The places that already call it then behave correctly without changes of their own: startCountdown clears a leftover wait, and onRefreshFailed clears the timeout before it schedules anything. The class comment says that dismiss and cancel stop the countdown, so closing the dialog ends the new timers too.

The retry budget needs a clear rule for when it refills. A tap, an expired countdown or a screen-on broadcast is a new occasion and deserves a full series, while an automatic repeat must not refill its own budget. I therefore split requestRefreshQRCode: it keeps the isRefreshing check, resets the count and hands over to sendRefreshRequest, and the waiting timer calls sendRefreshRequest directly. refreshQRCode resets the count as well, because a good answer ends the series.

Order matters inside the request. The listener may answer before onRefreshQRCode returns, for example when it sees at once that there is no connection. If the timeout were posted after the call, that answer would find nothing to remove and a stale timeout would fire 15 seconds later, possibly over a fresh countdown. Posting it before the call avoids that. An immediate failure cannot recurse either, since the next request always goes through the handler.

Late answers are the awkward part. After a timeout, the original call may still come back. If it brings a code, I accept it: refreshQRCode goes through startCountdown, which drops the pending repeat. If it brings a failure while the dialog is already waiting, that failure must not use up another attempt, so onRefreshFailed returns early when no request is open and the failure flag is set. If it arrives while a repeat is open, it counts as the failure of that repeat. The callbacks carry no request identity, so I cannot tell the two apart, and the cost is only a shorter attempt.

A failure can also arrive after the dialog has been closed. Today that only touches the label, but with automatic repeats it could start a series for a window nobody sees. I schedule a repeat only while isShowing() is true, and only if a listener is set, because without one there is nothing to ask. In every other case the method writes the same red prompt as now.

The early return has one side effect to handle. In the branch without a listener, sendRefreshRequest restarts the countdown, but isRefreshFailed would stay set from an earlier failure, and a later call to onRefreshFailed would then be swallowed. I clear the flag there, which matches the state: the countdown runs again, so the dialog is no longer in failure. Both known callers set a listener, so this branch probably stays rare.

Take a listener that never answers. Under the present lines the label reads "刷新中..." at second 0 and still reads it at second 90. Under the new lines the timeout fires at 15, the label counts from "刷新失败，5s后重试" down to 1s, and the second request goes out at 20. It times out at 35, the third goes out at 45 and times out at 60, and the fourth goes out at 75. At 90 the label shows "刷新失败，请重试" and nothing is pending any more.

Now take a listener that fails at once the first time and delivers a code the second time. Today the first failure leaves the red prompt until a tap. With the change, the wait shows 5, 4, 3, 2, 1 and the repeat leaves after five seconds. refreshQRCode then turns the label grey, sets remainingSeconds to 30 and starts the countdown. A tap during the wait sends the request straight away, because the failure flag is already set, and stopCountdown removes the waiting timer.

Tests should drive the main looper's clock and pin down the request times in both examples, the fact that no fifth request follows, and a tap during a wait producing exactly one request. They should also cover a late code and a late failure during a wait, and a failure reported after dismiss leaving nothing scheduled. The comments need care too: the ones on the class, the isRefreshing flag, onRefreshFailed and the listener interface describe the old dead ends or leave out the new timers. The interface comment should also say that a listener may be called again while an earlier call is still running, since that is the one thing implementers have to tolerate.

@@ -3,8 +3,10 @@
  * Handler drives a one-second countdown runnable. When the countdown runs out, or on a tap or a
  * screen-on broadcast, the dialog asks its OnRefreshQRCodeListener for a new code. The listener
  * answers with refreshQRCode or onRefreshFailed, and either one clears the isRefreshing flag that
- * pauses the countdown. A screen broadcast receiver is registered in onCreate, and dismiss and
- * cancel stop the countdown and unregister that receiver.
+ * pauses the countdown. A request without an answer counts as failed after a timeout, and a failed
+ * refresh is repeated a few times with growing waits before the user has to tap. A screen
+ * broadcast receiver is registered in onCreate, and dismiss and cancel stop the countdown and
+ * these timers and unregister that receiver.
  */
 package com.welrato.market.shoppingguide.dialog;
 
@@ -44,8 +46,16 @@
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private static final int COUNTDOWN_SECONDS = 30;
     private int remainingSeconds = COUNTDOWN_SECONDS;
+    // A request that gets no answer within this time counts as failed.
+    private static final long REFRESH_TIMEOUT_MILLIS = 15000;
+    private static final int MAX_AUTO_RETRIES = 3;
+    // The n-th automatic retry waits n times this many seconds: 5, 10 and 15.
+    private static final int RETRY_STEP_SECONDS = 5;
+    private int autoRetryCount = 0; // 已安排的自动重试次数
+    private int retryWaitSeconds = 0; // 距下次自动重试的秒数
     /**
      * Set from the moment a refresh is requested until refreshQRCode or onRefreshFailed answers.
+     * An unanswered request is ended by refreshTimeoutRunnable, which calls onRefreshFailed.
      * While it is set, countdown ticks return without rescheduling and further refresh requests
      * are ignored.
      */
@@ -74,6 +84,34 @@
                 mHandler.postDelayed(this, 1000);
             } else {
                 requestRefreshQRCode();
+            }
+        }
+    };
+
+    /**
+     * Fires only when the listener has not answered in time, because every answer removes it.
+     */
+    private final Runnable refreshTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(TAG, "刷新二维码超时");
+            onRefreshFailed();
+        }
+    };
+
+    /**
+     * Counts the wait before an automatic retry down on the label. The first tick shows the full
+     * wait, and the tick that finds zero sends the request.
+     */
+    private final Runnable autoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (retryWaitSeconds > 0) {
+                tv_countdown.setText("刷新失败，" + retryWaitSeconds + "s后重试");
+                retryWaitSeconds--;
+                mHandler.postDelayed(this, 1000);
+            } else {
+                sendRefreshRequest();
             }
         }
     };
@@ -218,6 +256,7 @@
         isRefreshing = false;
         tv_countdown.setTextColor(mContext.getResources().getColor(R.color.gray_9));
         remainingSeconds = COUNTDOWN_SECONDS;
+        autoRetryCount = 0;
         tv_countdown.setText("有效期：" + remainingSeconds + "s");
 
         startCountdown();
@@ -228,10 +267,17 @@
     }
 
     /**
-     * The countdown stays stopped until the user taps the red label, which calls
+     * Also called when a request times out. While the dialog is showing and automatic retries are
+     * left, the label counts down to the next one, and a tap on it retries at once. After the last
+     * one the countdown stays stopped until the user taps the red label, which calls
      * requestRefreshQRCode again.
      */
     public void onRefreshFailed() {
+        // A late failure of a request that has already timed out must not use up another retry.
+        if (!isRefreshing && isRefreshFailed) {
+            return;
+        }
+
         Log.w(TAG, "二维码刷新失败");
 
         isRefreshing = false;
@@ -240,7 +286,13 @@
         stopCountdown();
 
         tv_countdown.setTextColor(mContext.getResources().getColor(R.color.red_color));
-        tv_countdown.setText("刷新失败，请重试");
+        if (isShowing() && onRefreshQRCodeListener != null && autoRetryCount < MAX_AUTO_RETRIES) {
+            autoRetryCount++;
+            retryWaitSeconds = RETRY_STEP_SECONDS * autoRetryCount;
+            mHandler.post(autoRetryRunnable);
+        } else {
+            tv_countdown.setText("刷新失败，请重试");
+        }
     }
 
     private void startCountdown() {
@@ -250,19 +302,35 @@
         mHandler.post(countdownRunnable);
     }
 
+    /**
+     * Stops every timer of the dialog. Only one of them is meant to be pending at a time: the
+     * countdown while a code is valid, the timeout while a request is open, or the wait before an
+     * automatic retry.
+     */
     private void stopCountdown() {
         mHandler.removeCallbacks(countdownRunnable);
-    }
-
-    /**
-     * Stopping the countdown here means that only refreshQRCode or onRefreshFailed moves the label
-     * on from "refreshing".
+        mHandler.removeCallbacks(refreshTimeoutRunnable);
+        mHandler.removeCallbacks(autoRetryRunnable);
+    }
+
+    /**
+     * Entry point for the expired countdown, taps and the screen-on broadcast. Each of them starts
+     * a new series of automatic retries.
      */
     private void requestRefreshQRCode() {
         if (isRefreshing) {
             return;
         }
 
+        autoRetryCount = 0;
+        sendRefreshRequest();
+    }
+
+    /**
+     * Stopping the countdown here means that only refreshQRCode or onRefreshFailed, which the
+     * timeout calls as well, moves the label on from "refreshing".
+     */
+    private void sendRefreshRequest() {
         isRefreshing = true;
         stopCountdown();
 
@@ -270,10 +338,14 @@
 
         Log.d(TAG, "请求刷新二维码");
         if (onRefreshQRCodeListener != null) {
+            // Posted before the call, because the listener may answer before it returns and that
+            // answer has to remove the timeout.
+            mHandler.postDelayed(refreshTimeoutRunnable, REFRESH_TIMEOUT_MILLIS);
             onRefreshQRCodeListener.onRefreshQRCode(this);
         } else {
             Log.w(TAG, "未设置 OnRefreshQRCodeListener，无法刷新二维码");
             isRefreshing = false;
+            isRefreshFailed = false;
             remainingSeconds = COUNTDOWN_SECONDS;
             tv_countdown.setText("有效期：" + remainingSeconds + "s");
             startCountdown();
@@ -344,8 +416,10 @@
     }
 
     /**
-     * An implementation should finish with refreshQRCode or onRefreshFailed. Otherwise
-     * isRefreshing stays true and the countdown remains halted.
+     * An implementation should finish with refreshQRCode or onRefreshFailed. A request without an
+     * answer counts as failed after REFRESH_TIMEOUT_MILLIS, and failed requests are repeated
+     * automatically, so a new call can come while an earlier one is still running. A late
+     * refreshQRCode is still accepted.
      */
     public interface OnRefreshQRCodeListener {
         void onRefreshQRCode(NewStoreCodeDialog dialog);
